The update tests point the HTTP proxy properties at a local server and then clear them afterwards. If the JVM already had a proxy configured, for example by the build or a developer's environment, that setting is lost for every test that runs later. After each test the proxy properties should be exactly as they were before it, whether they were set or absent.

The fixture in this class reaches the notice server by setting http.proxyHost and http.proxyPort to 127.0.0.1 and the server's chosen port. Before that, it does not look at what those properties held. The @After method then calls System.clearProperty on both. Its comment explains why: later tests must not go through a stopped server. Clearing solves that, but it treats "no proxy" as the state before the test, and that is only true when nothing had set one.

When the JVM starts with -Dhttp.proxyHost=proxy.internal and -Dhttp.proxyPort=3128, the first test in this class overwrites both values. The teardown then removes them, so every later test in the same JVM makes direct connections instead of going through the configured proxy. With properties that were never set, the current behaviour is already correct: both are null before and after.

I could keep the teardown as it is and document that the class assumes no proxy. That hides the problem rather than fixing it. The other option is to remember each value before overwriting it and put it back afterwards. That keeps the stated intent, no later test goes through the stopped server, and also leaves an outside setting intact. Each property needs separate handling, because one may be set without the other. A previous value of null must still lead to clearProperty, since System.setProperty rejects a null value. A small static helper that either clears the key or sets the saved value covers both properties and both cases without repeating the branch. The saved values go in two instance fields next to server. JUnit creates a fresh instance for each test, so every test saves and restores its own view.

For the edge cases: the values must be read before the first setProperty call, otherwise the fixture would save its own 127.0.0.1 and the server port. The network(...) call and the server setup do not touch these properties, so capturing just before overwriting is enough. The teardown comment claims the properties are cleared. That becomes false, so it has to describe restoring instead. server.stop(0) stays last, as it is now.

Two examples. With no proxy configured, the saved host and port are both null. Teardown clears both, which gives the same result as the current code. With host proxy.internal and port 3128 preset, the current teardown leaves both properties null after the test. With the new teardown, System.getProperty returns proxy.internal and 3128 again. A test that sets a sentinel value before the fixture runs and reads it after teardown would pin this down. The existing tests keep working unchanged, because during each test the properties still point at the local server.

@@ -37,6 +37,9 @@
             + "<title_jp value=\"新ステージ\"/><text_jp value=\"10ステージ追加\"/>"
             + "<date value=\"2015/01/02 03:04\"/><url value=\"http://app-maker.example/get\"/><nend value=\"0\"/></update>";
     private HttpServer server;
+    // The proxy properties as they stood before the test, put back afterwards; null means unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void serveNotice() throws Exception
@@ -53,6 +56,9 @@
         server.start();
         // With the proxy set, requests for the notice path reach this server whatever host Linkage
         // names.
+        // Whatever proxy the JVM had is kept first so that it can be put back after the test.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
@@ -60,10 +66,20 @@
     @After
     public void stopServer()
     {
-        // The properties are cleared so that later tests do not go through a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties are put back as they were, so that later tests do not go through a
+        // stopped server and a proxy set from outside is not lost.
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
         server.stop(0);
+    }
+    /** Sets _key back to _value, or clears it when _value is null, as it was never set then. */
+    private static void restore(String _key, String _value)
+    {
+        if(_value == null) {
+            System.clearProperty(_key);
+        } else {
+            System.setProperty(_key, _value);
+        }
     }
     /** Checks for an update as the engine does, and answers the dialog that it shows, if any. */
     private AlertDialog check(String _saveDate) throws Exception
